When upload gets no usable reply, it returns an empty CaptureResponse, and the caller cannot tell why. A request that never went out, a failed call, a missing reply and a reply of the wrong type all look the same.

Code that creates the repository should be able to ask to be told, before upload returns, which case occurred, whether the image may have reached the server, and any exception caught. An exception thrown by the code being told should reach upload's caller. Existing construction and upload's return values must stay as they are.

upload has several ways of ending without a usable reply, and they all produce the same value. A null result from execute returns CaptureResponse() through the elvis operator. A result that fails the safe cast returns CaptureResponse() as well. Any Exception inside the try lands in the catch block, which returns CaptureResponse() and never looks at the exception variable. The information exists at each of those points, but it is dropped there.

This matters because the cases call for different reactions. If the request could not be built, nothing went out, and the cause is probably configuration or setup. If execute threw, the server may or may not have received the image. If execute returned null or an object of another type, the call did complete, so sending the image again risks a second copy on the server. A caller holding an empty response cannot choose between these reactions.

The fallback itself is deliberate, since the KDoc on upload promises that failures while building, sending or reading the request turn into an empty response. I therefore don't want to throw, and I don't want to change the return type, because upload overrides a member of CaptureUploader and other code probably depends on that signature. Adding a field to CaptureResponse is no better, because it is the class handed to execute and probably mirrors the server's reply.

That leaves a side channel that a caller opts into, and the constructor is the natural place for it, next to the three collaborators. I will add a fourth parameter, fallbackListener, which is nullable and defaults to null. A property holding the last failure would be the other obvious choice, but a repository instance can run two uploads at once, and the second would overwrite the first one's reason. A call made once per upload has no such shared state.

A Kotlin default argument keeps three-argument calls compiling, but on its own it removes the plain three-argument constructor from the bytecode. Java code and already compiled callers would then break. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. The remaining thing to check is whether anything in the program passes the constructor as a bare callable reference, because such a reference would see four parameters.

The listener will receive an UploadFallback with a FallbackReason and a nullable cause. There are four reasons: REQUEST_NOT_BUILT, EXECUTION_FAILED, NO_REPLY and UNEXPECTED_REPLY. Each carries mayHaveReachedServer, which is false only for REQUEST_NOT_BUILT. I put the flag on the enum so that each caller doesn't have to work out for itself which reasons make a second send risky. EXECUTION_FAILED gets true, because an exception from execute can come before or after the image is delivered.

The catch block alone cannot separate a building failure from an execution failure, since both arrive as an Exception. Guessing from the exception type would be fragile. Instead, a local variable named reason starts as REQUEST_NOT_BUILT before the try, and becomes EXECUTION_FAILED immediately before responseJson.execute is called. Whatever is thrown, reason then names the stage that was under way. One try block is still enough, so the set of exceptions that get swallowed does not change.

The point where the listener is called needs care. If I called it at the null check, inside the try, an exception thrown by the listener would fall into upload's own catch block. That would report a second, false fallback and hide the listener's bug. So the try will only record reason and failure, and a private fallBack function will be called once, after the catch. An exception from the listener then reaches whoever called upload, and the KDoc will say so.

Take a call where execute returns null. Under the present lines, the elvis operator returns CaptureResponse() immediately, and flowMark is not touched. Under the new lines, reason becomes NO_REPLY, failure stays null, the else branch that updates flowMark is skipped, and fallBack returns CaptureResponse(). A listener, if present, gets NO_REPLY with a null cause, and mayHaveReachedServer is true. The returned value and the counter behave as they do today.

Now take a call where execute throws an IOException. At present the catch block returns CaptureResponse() and the IOException is lost. With the change, reason is already EXECUTION_FAILED when the exception arrives, failure holds that same IOException, and the listener receives both. If the exception comes from building the request instead, the result is REQUEST_NOT_BUILT with that exception as the cause, and mayHaveReachedServer is false. In both situations the caller of upload still receives an empty CaptureResponse.

The success path must stay silent. When execute returns a CaptureResponse, flowMark is updated as before, which gives 121 for a flowSeed of 0, and the reply is returned from inside the try without reaching fallBack. An object of another type also updates flowMark today before the cast fails, so I keep the update ahead of the cast. After that, reason becomes UNEXPECTED_REPLY. Of the results execute can return, only null skips the counter, exactly as the early return does now.

Two kinds of failure stay outside the report. Capture and encoding run before the try, so their exceptions already reach the caller with full detail, and reporting them as well would be redundant. The catch takes Exception and not Throwable, so an Error still propagates without a fallback. Because upload is a suspend function, a cancellation raised inside the try is also an Exception and is swallowed today. I leave that behaviour alone, but the listener will now see the cancellation as the cause.

Two comments need to follow the code. The header describes the empty response as the only sign of a missing reply, so it will mention the listener. The KDoc on upload will say when the listener is called and where its exceptions go. I make FallbackListener a fun interface, so Kotlin callers can pass a lambda and Java callers get a named method. It is not a suspend function, so a slow listener delays upload's return, which is acceptable for a short notification.

Tests should cover each reason with a fake request object: building throws, execute throws, execute returns null, and execute returns a foreign type if its signature allows that. Each test should check for one notification, the expected cause and an empty returned response. A successful reply should produce no notification. One more test should use a listener that throws on NO_REPLY, and assert that it is called only once and that its exception leaves upload. A final test should build the repository with three arguments and confirm that a failure still gives just the empty response.

@@ -1,6 +1,7 @@
 /*
  * Uploads one captured image and returns the server's reply, falling back to an empty
- * CaptureResponse when no usable reply comes back. upload takes an image from captureSource and
+ * CaptureResponse when no usable reply comes back. An optional fallbackListener is told why
+ * upload fell back. upload takes an image from captureSource and
  * encodes it to base64. It then sends it to the configured server URL, under a request path and a
  * body key that both come from decode. The companion's init blocks and property initializers run
  * in textual order: the tables and counters are set first, then legacyBodyKey and legacyPath are
@@ -22,19 +23,31 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class CaptureUploadRepository(
+/**
+ * fallbackListener may be left out; upload then falls back to an empty response silently.
+ * JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+ */
+class CaptureUploadRepository @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val endpointConfig: EndpointConfig,
-    private val captureSource: CaptureSource
+    private val captureSource: CaptureSource,
+    private val fallbackListener: FallbackListener? = null
 ) : CaptureUploader {
 
     /**
      * Capture and encoding run before the try, so their exceptions reach the caller; only failures
-     * while building, sending or reading the request are turned into an empty response.
+     * while building, sending or reading the request are turned into an empty response. Each time
+     * an empty response stands in for a reply, fallbackListener is called once before upload
+     * returns; an exception thrown by the listener reaches the caller.
      */
     override suspend fun upload(): CaptureResponse {
         val capture = captureSource.capture()
         val imageBase64 = CaptureEncoder.encode(capture)
+
+        // reason always names the stage under way, so the catch below needs no guess about where
+        // an exception came from.
+        var reason = FallbackReason.REQUEST_NOT_BUILT
+        var failure: Exception? = null
 
         try {
 
@@ -59,22 +72,68 @@
                         )
                     )
 
-            // A null result from execute ends the upload early with a default response.
+            reason = FallbackReason.EXECUTION_FAILED
             val response = responseJson.execute(CaptureResponse::class.java)
-                ?: return CaptureResponse()
-
-            // flowMark stays in 0..127 for non-negative flowSeed; with flowSeed 0 it becomes 121 %
-            // 128 = 121.
-            val step = flowSeed + 121
-            flowMark = step % 128
-
-            // The safe cast returns a default response if the executed result is not a
-            // CaptureResponse.
-            return response as? CaptureResponse ?: CaptureResponse()
+
+            // A null result from execute skips the flowMark update and ends in a default response.
+            if (response == null) {
+                reason = FallbackReason.NO_REPLY
+            } else {
+                // flowMark stays in 0..127 for non-negative flowSeed; with flowSeed 0 it becomes
+                // 121 % 128 = 121.
+                val step = flowSeed + 121
+                flowMark = step % 128
+
+                // The safe cast gives null if the executed result is not a CaptureResponse.
+                val reply = response as? CaptureResponse
+                if (reply != null) {
+                    return reply
+                }
+                reason = FallbackReason.UNEXPECTED_REPLY
+            }
         } catch (exception: Exception) {
-            return CaptureResponse()
-        }
-
+            failure = exception
+        }
+
+        // Called outside the try, so a listener's own exception is not taken for a failed upload.
+        return fallBack(reason, failure)
+
+    }
+
+    // Tells the listener, if there is one, why there is no reply, and supplies the empty response.
+    private fun fallBack(reason: FallbackReason, cause: Exception?): CaptureResponse {
+        fallbackListener?.onFallback(UploadFallback(reason, cause))
+        return CaptureResponse()
+    }
+
+    /**
+     * Why upload returned an empty response. mayHaveReachedServer is false only if the request was
+     * never executed; otherwise a further upload may leave the server with a second image.
+     */
+    enum class FallbackReason(val mayHaveReachedServer: Boolean) {
+        /** Building the request threw, so it was never executed. */
+        REQUEST_NOT_BUILT(false),
+
+        /** Sending the request or reading its reply threw. */
+        EXECUTION_FAILED(true),
+
+        /** The request was executed, but gave null. */
+        NO_REPLY(true),
+
+        /** The request was executed, but gave something other than a CaptureResponse. */
+        UNEXPECTED_REPLY(true)
+    }
+
+    /**
+     * Describes one fallback. cause is the caught exception, or null if nothing was thrown.
+     */
+    class UploadFallback(val reason: FallbackReason, val cause: Exception?)
+
+    /**
+     * Called by upload in its own coroutine, so a slow listener delays the empty response.
+     */
+    fun interface FallbackListener {
+        fun onFallback(fallback: UploadFallback)
     }
 
     companion object {
